The video tab forgets where the user was in the list. Whenever its view is rebuilt, the list reloads and jumps back to the first video. This happens when the pager tears the tab down after the user swipes a few tabs away, and when the screen rotates. With a long list of guides, the user has to scroll down again to find the row they were reading. The tab should reopen at the same row and offset the user left it at. If the list has since become shorter, it should show the last row instead.

Right now every call to onCreateView inflates a fresh layout, wires the click listener onto the new ListView and starts a new LoadDIYsTask. When that task finishes, onPostExecute builds the Video list from the cursor, makes a new Video_MySimpleArrayAdapter and calls setAdapter on listview1. Setting a new adapter on a new ListView always starts at position 0. Nothing records how far the user had scrolled, so the position is lost whenever the view goes away.

The fragment is created by the sections pager adapter, so its view is probably destroyed when the user moves a couple of tabs away. The instance itself may survive with only its view gone, or the whole fragment may be torn down with its state saved. Rotation recreates everything and passes a Bundle to onCreateView. I want to cover both cases. Two int fields hold the first visible position and the pixel offset of that row. onDestroyView updates them, which covers the case where the instance survives. onSaveInstanceState also writes them into the Bundle under two keys, and onCreateView reads them back when savedInstanceState is not null.

I considered ListView.onSaveInstanceState, which returns a Parcelable. It is tied to the old adapter's layout state and restores less predictably when the data is reloaded asynchronously. The data here always arrives later, in onPostExecute. A plain position and offset, applied with setSelectionFromTop after setAdapter, is simpler and easy to check. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures from inside the padding. With zero padding and the first row pushed 30 pixels above the edge, the pair I keep is, for example, 12 and -30.

One edge case needs care. If the view is destroyed before the task has delivered its rows, listview1 has no adapter yet. Its first visible position reads as 0, and recording it would wipe out a position still waiting to be restored. So the shared helper that reads the scroll position does nothing when listview1 is null or has no adapter. The pending values survive another teardown that way. I leave listview1 pointing at the old view after onDestroyView. onPostExecute still uses it unconditionally, and clearing it would turn a late-finishing task into a crash.

On restore, the list may have changed size since the position was saved. If saved_position is past the end, I clamp it to arr_Video.size() minus one. An empty list skips the restore entirely, and the list just shows no rows, as it does today. I also skip the call when the saved values are 0 and 0. That is the start of the list anyway, and a fresh tab then behaves exactly as before.

Here is an example. The user scrolls until row 12 is at the top, 30 pixels cut off, then swipes to the first tab and back. Today the rebuilt tab shows row 0 at the top. With the new fields, onDestroyView records 12 and -30, the reloaded list calls setSelectionFromTop(12, -30), and the same row appears at the same offset. If the provider now returns only 5 videos, the position becomes 4 and the last row is shown.

Nothing else about the tab changes. The query, its sort order, the adapter and the click handling that builds the provider URI from sql_id all stay as they are. No public name changes either. The pager still constructs the fragment with the no-argument constructor, and the new members are private apart from the two overridden lifecycle methods.

A test should pin down several things. It should scroll to a row, recreate the fragment through rotation, and check that getFirstVisiblePosition matches. It should detach the fragment's view in the pager and reattach it, and check the same. It should destroy the view before the task completes and confirm that an earlier saved position is not reset to 0. Finally, it should shrink the provider data below the saved position and confirm that the last row is selected without an exception.

@@ -26,11 +26,22 @@
 
 	ListView listview1;
 	
+	// Scroll position of the list, kept so that a rebuilt view reopens where the user left it.
+	private static final String STATE_LIST_POSITION = "tab5_list_position";
+	private static final String STATE_LIST_TOP = "tab5_list_top";
+	private int saved_position = 0;
+	private int saved_top = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.tab5_video_guide, container,
 				false);
+		
+		if (savedInstanceState != null) {
+			saved_position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			saved_top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		
 		listview1 = (ListView) rootView.findViewById(R.id.tab5_listview);
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -53,6 +64,31 @@
 		});
 		new LoadDIYsTask().execute();
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_LIST_POSITION, saved_position);
+		outState.putInt(STATE_LIST_TOP, saved_top);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+	
+	private void rememberScrollPosition() {
+		// Before the task has filled the list there is nothing to read, so any position
+		// still waiting to be restored is kept.
+		if (listview1 == null || listview1.getAdapter() == null) {
+			return;
+		}
+		saved_position = listview1.getFirstVisiblePosition();
+		View first_row = listview1.getChildAt(0);
+		saved_top = (first_row == null) ? 0 : first_row.getTop() - listview1.getPaddingTop();
 	}
 	
 	private class LoadDIYsTask extends AsyncTask<String, Void, Cursor> {
@@ -91,6 +127,12 @@
 			
 			Video_MySimpleArrayAdapter array_adapter = new Video_MySimpleArrayAdapter(getActivity().getBaseContext(), arr_Video);
 			listview1.setAdapter(array_adapter);
+			
+			// Return to the saved row; if the list has shrunk, show its last row instead.
+			if (!arr_Video.isEmpty() && (saved_position > 0 || saved_top != 0)) {
+				int position = Math.min(saved_position, arr_Video.size() - 1);
+				listview1.setSelectionFromTop(position, saved_top);
+			}
 		}
 	}
 }
